Submitting or resending a registration code uses whatever phone number the view model holds when the background work starts, not the one shown when the user tapped. If the number changes in between, the code is checked against, or sent to, the wrong phone. Both actions should use the number as it was at the tap.

Today `submitCode` and `resendCode` each pass a lambda to `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT`. Inside that lambda they name `verifyCode` directly. In Java, a lambda that names an instance field reads `this.verifyCode` when the lambda runs, not when it is created. So the number goes into `CellphoneRegistrationCodeFetchAction` or `CellphoneRequestVerifyCodeAction` only once the coroutine body starts. With a default start, that body is dispatched and may run later than the click, probably whenever the call does not already come from the main thread. Anything that assigns `verifyCode` in that gap, such as the screen being rebound to another number, goes into the request. The existing comment on `submitCode` even says `verifyCode` "must already hold" the right number, which states the hazard without closing it.

The fix is to read the field once into a local `final String cellphone` at the start of each method and let the lambda capture that local. The action objects then get a value fixed at call time. I prefer this to switching to `CoroutineStart.UNDISPATCHED`. That would also run the start at once, but it changes when the use case begins on the calling thread. It would also only hide the dependency on timing, not remove it. Passing the value is also how the typed `code` already works: it is a parameter, so it is captured at call time.

Nothing else in the class needs to change. `getMessageArgs` still reads the field live, and that is right for display. The action classes get a `String` in the same position as before, so their calls to `getRegistrationCodeUseCase.execute(code, cellphone)` and `requestVerifyCodeUseCase(cellphone)` stay as they are. Both comments above the launches must be reworded, because their claims about reading the stored field would no longer be true. A test should call `submitCode("1234")` with `verifyCode` set to "0912345678", then assign "0987654321" before the dispatcher runs. It should assert that the use case receives "0912345678". A matching test should cover `resendCode`.

For that example, today's code sends code "1234" with "0987654321", and a resend goes to "0987654321". With the change, both go to "0912345678", the number on screen at the tap.

@@ -58,25 +58,30 @@
 
     @Override
     public final void submitCode(final String code) {
-        // The fetch action receives both the typed code and the stored verifyCode, so verifyCode
-        // must already hold the number the code was sent to.
+        // The fetch action receives both the typed code and the number the code was sent to.
+        // verifyCode is read here, before launching, so the code is checked against the number
+        // shown when the user submitted it, not whatever the field holds once the coroutine body
+        // starts.
+        final String cellphone = this.verifyCode;
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, cont) -> new CellphoneRegistrationCodeFetchAction(this, code, verifyCode).invoke(cont)
+                (scope, cont) -> new CellphoneRegistrationCodeFetchAction(this, code, cellphone).invoke(cont)
         );
     }
 
     @Override
     public final void resendCode() {
-        // Passes only the stored verifyCode, so a resend targets the same number that the message
-        // shows.
+        // Passes only the number held in verifyCode at the time of the call, so a resend targets
+        // the number the message showed when the user asked for it, even if the field changes
+        // before the coroutine body starts.
+        final String cellphone = this.verifyCode;
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, cont) -> new CellphoneRequestVerifyCodeAction(this, verifyCode).invoke(cont)
+                (scope, cont) -> new CellphoneRequestVerifyCodeAction(this, cellphone).invoke(cont)
         );
     }
 
